Celebrity header clicks reach CleverTap and Branch with the text "null" for any missing defaultBoard, name, boardId, charId, sketchId or ranking. Reports then count that text as a real value. A missing value should arrive as null, as anonymousId already does; present values must stay unchanged.

Both the CleverTap map and the BranchEvent properties call toString() on defaultBoard, name, boardId, charId, sketchId and ranking. In Kotlin, toString() on a null reference does not fail but returns the four-character text "null". A click without a ranking is therefore recorded as if its ranking were a value spelled "null", and anyone who groups or filters on that property sees a bogus category. anonymousId goes into the same map and the same event without conversion, so a missing value is already represented in two different ways within one click.

These arguments are already nullable strings, so the conversion gives nothing for a present value and does harm for a missing one. I pass the six arguments straight through, exactly as anonymousId is passed. Substituting an empty string would only swap one invented value for another. Skipping null entries with a condition around each property would add branching and would treat these six differently from anonymousId, for which both calls already take a null.

Take ranking = null and name = "Ana". At present cleverTapBundle["ranking"] holds the text "null" and cleverTapBundle["name"] holds "Ana", and BranchEvent receives the same two texts. With the direct assignments, ranking is null in the map and is handed to addCustomDataProperty as null, while name is still "Ana" in both. An empty string also stays an empty string, because only null is affected by the conversion.

The property names, their order and the fixed "Click" action stay the same. The comments that describe the conversion become false, so they have to go as well. The visible effect is on the analytics side: a saved report that filters on the text "null" will no longer match new clicks, which is worth checking before release. A test should pass null for all six arguments and assert that the map given to pushEvent contains no "null" text. It should then pass ordinary values and assert that they arrive unchanged in both sinks.

@@ -51,16 +51,12 @@
         cleverTapBundle["EventName"]= eventName
         cleverTapBundle["currentUserId"]= currentUserId
         cleverTapBundle["action"]= "Click"
-        // Each toString() here turns a null argument into the text "null". For example, ranking =
-        // null is stored as "null".
-        cleverTapBundle["defaultBoard"]= defaultBoard.toString()
-        cleverTapBundle["name"]= name.toString()
-        cleverTapBundle["boardId"]= boardId.toString()
-        cleverTapBundle["charId"]= charId.toString()
-        cleverTapBundle["sketchId"]= sketchId.toString()
-        cleverTapBundle["ranking"]= ranking.toString()
-        // anonymousId is not converted, so null stays null in CleverTap while ranking and the rest
-        // above become "null".
+        cleverTapBundle["defaultBoard"]= defaultBoard
+        cleverTapBundle["name"]= name
+        cleverTapBundle["boardId"]= boardId
+        cleverTapBundle["charId"]= charId
+        cleverTapBundle["sketchId"]= sketchId
+        cleverTapBundle["ranking"]= ranking
         cleverTapBundle["anonymousId"]= anonymousId
 
         /*---- Push event to CleverTap. ----*/
@@ -73,14 +69,12 @@
             addCustomDataProperty("EventName", eventName)
             addCustomDataProperty("currentUserId", currentUserId)
             addCustomDataProperty("action", "Click")
-            // BranchEvent gets the same converted text as CleverTap, so a null defaultBoard arrives as
-            // "null".
-            addCustomDataProperty("defaultBoard", defaultBoard.toString())
-            addCustomDataProperty("name", name.toString())
-            addCustomDataProperty("boardId", boardId.toString())
-            addCustomDataProperty("charId", charId.toString())
-            addCustomDataProperty("sketchId", sketchId.toString())
-            addCustomDataProperty("ranking", ranking.toString())
+            addCustomDataProperty("defaultBoard", defaultBoard)
+            addCustomDataProperty("name", name)
+            addCustomDataProperty("boardId", boardId)
+            addCustomDataProperty("charId", charId)
+            addCustomDataProperty("sketchId", sketchId)
+            addCustomDataProperty("ranking", ranking)
             addCustomDataProperty("anonymousId",anonymousId)
             logEvent(app.applicationContext)
         }
